Every device gets the same leaderboard and registration id when ANDROID_ID is unusable

Today the device id that the leaderboard and mobile registration send is the raw ANDROID_ID whenever the platform returns something other than null. Some devices return an empty value. A batch of devices on an old platform release all report the same fixed value. In both cases unrelated players send the same id and the server cannot tell them apart.

A device whose ANDROID_ID is blank or is that shared value should be treated like one that gives no id. It should get its own id for the install, and that id must stay the same on later calls. Devices with a real ANDROID_ID must keep the id they send today.

`getDeviceId` reads `Settings.Secure.ANDROID_ID` through the content resolver and returns it as-is unless it is null. Only in the null case does it fall back to the value stored under the `device_id` key. If nothing is stored yet, it creates one with `UUID.randomUUID()` and persists it with `apply`. The comment above the method says the fallback is for devices that give no id. The code reads "gives no id" as exactly `id == null`.

That reading is too narrow. `Settings.Secure.getString` returns whatever string the platform holds. Some devices and images hold an empty string, and some hold a string of whitespace. There is also a well-known case where many devices from one old platform release all report the identical value `9774d56d682e549c`. None of these tells one device from another, yet the current check lets every one of them through. The leaderboard and the mobile registration put this value into their requests as `dev_id` and `dev`. So every player on such a device is reported to the server under one shared id, and that can merge their scores or registrations. The fallback path that already exists for null is exactly what these devices need.

I want one question answered in one place: does this ANDROID_ID identify the device? I will put it in a small private helper next to `getDeviceId`. The helper returns false for null, for a value that is empty after trimming, and for the shared value compared without regard to case. `getDeviceId` then takes the existing fallback branch whenever the helper says no. The shared value becomes a named private constant beside the other key constants, with a comment saying why it is rejected, so the literal is not buried in a condition.

One alternative the code suggests is to always persist the resolved id under `device_id` and prefer the stored copy on every later call. That would also make the id stable. But SharedPreferences are included in the platform's app backup by default. A restored install on a second device would then carry the first device's ANDROID_ID. It would also change how every existing install picks its id, which goes beyond what is wrong. Keeping the live ANDROID_ID as the first choice for good values, and widening only the test for bad ones, leaves the common path exactly as it is.

Compatibility matters here, because the server probably keys stored data on this id. A device with a proper ANDROID_ID, say `a1b2c3d4e5f60718`, passes the helper and returns that same string, untrimmed, both now and after the change. A device that returned null already had a stored UUID and still gets it, because the stored lookup and the UUID generation are untouched. Only blank and shared-value devices see a different id. For them the old id was never theirs alone, so moving them to a per-install UUID is the point of the fix. The stored key name, the UUID format and the `apply` write all stay as they are.

Two examples show the effect. With an ANDROID_ID of `""`, the present lines return `""`, so every such device reports an empty `dev_id`. The new lines see a blank value, find nothing under `device_id` on first use, generate something like `3f2a…` as a random UUID, store it, and return it. A second call reads the stored UUID back and returns the same string. With `9774d56d682e549c`, the present lines return it unchanged. The new lines reject it and follow the same fallback, returning a UUID that belongs to this install.

The edge cases are small. Trimming happens only inside the helper's check. A usable id is returned exactly as the platform gave it, so no existing id is rewritten even by whitespace. The shared-value comparison ignores case in case some build reports it in upper case. The method's doc comment and the inline comment both describe the fallback as null-only, so both need rewording to cover blank and shared values. No caller changes, because the signature and return type stay the same.

A test should set ANDROID_ID to an empty string, to whitespace, and to the shared value in turn, with a fresh preferences file each time. It should assert that `getDeviceId` returns a non-blank value that is not the shared one, and that a second call returns the same value. It should also pin down that a normal ANDROID_ID is returned unchanged and leaves nothing under `device_id`. And it should check that null still yields a stored UUID that repeats across calls.

@@ -23,6 +23,12 @@
     private static final String SAVED_DATA = "saved_data";
     private static final String DEVICE_ID = "device_id";
     private static final String FIRST_TIME = "first_time";
+
+    /**
+     * The ANDROID_ID that a batch of devices on one old platform release all report. It names no
+     * single device, so it is treated as if the device gave no id.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     private static SharedPreferences preferences;
 
@@ -81,13 +87,15 @@
     }
 
     /**
-     * The Android id, or, where the device gives none, an id made once for this install.
+     * The Android id, or, where the device gives none or only one that many devices share, an id
+     * made once for this install.
      */
     public static String getDeviceId(Context context) {
-        // ANDROID_ID can be null. In that case the fallback UUID is stored on first use, so later
-        // calls return the same id for as long as the app's data is kept.
+        // ANDROID_ID can be null, blank, or the value shared by many devices. In those cases the
+        // fallback UUID is stored on first use, so later calls return the same id for as long as the
+        // app's data is kept.
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (id == null) {
+        if (!isUsableAndroidId(id)) {
             id = preferences.getString(DEVICE_ID, null);
             if (id == null) {
                 id = UUID.randomUUID().toString();
@@ -96,4 +104,16 @@
         }
         return id;
     }
+
+    /**
+     * Whether the ANDROID_ID tells this device apart from others: it must be present, not blank,
+     * and not the value shared by many devices. A usable id is returned by getDeviceId unchanged.
+     */
+    private static boolean isUsableAndroidId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(SHARED_ANDROID_ID);
+    }
 }
